The record builder lets one name be set as fields of two or three different value types at once. Calling `setField("qty", 5)` and then `setField("qty", 7L)` leaves a record holding both an integer `qty` and a long `qty`, and its text form shows the name twice. Within one type, setting a name again replaces the value, but across types it does not. A record should hold at most one field per name. The last `setField` call for a name should win whatever its value type, and the documentation should say so.

The builder keeps three separate sorted sets, `strFields`, `intFields` and `longFields`, each a `TreeSet`. The comment in the string `setField` says the tree set keys on the name. So each typed setter removes a field with the same name from its own set and then adds the new one, and a repeated name within a type replaces the earlier value. That is the only replacement there is. Nothing ever looks at the other two sets.

That is where the bug is. A record is a set of named values, and the class Javadoc describes it as a record extended with a row id. Nothing in it expects one name to carry two values. Yet `setField("qty", 5)` followed by `setField("qty", 7L)` runs `intFields.add` and then `longFields.remove` plus `longFields.add`. The integer field is never touched, so `build()` copies both sets and the record ends up with `qty` in `getIntFields()` and again in `getLongFields()`. By the example in the `toString` comment ("a=x, b=1, n=5"), that record prints as "qty=5, qty=7". Anyone reading the record by name gets two answers, and which one they see depends on which getter they happen to ask. With a boxed overload it is easy to hit by accident: passing `5` picks the `Integer` overload and passing `5L` picks the `Long` one.

The fix the code first suggests is to copy the existing pattern: in each setter, also call `remove(new IntegerField(name, ...))` and the like on the two foreign sets. That needs a value to build the probe field with. I do not know whether the field constructors accept null, and inventing a dummy value just to probe by name is fragile. It also depends on each field type's ordering being by name alone, which the comment states only for the same-type case.

I would rather have the builder remember what it holds. I add a `Map<String, Object>` named `fieldsByName`, a `HashMap` that maps each name to the exact field object currently stored for it. A private helper `forget(name)` takes the previous object out of the map and removes it from the set matching its runtime type, using `instanceof` on `StringField`, `IntegerField` and `LongField`. Removing the very object that was added always finds it in its own tree set, because it compares equal to itself. Nothing compares objects of different field types with each other, so no comparison across types can fail.

Every setter then does the same four things. It builds the new field, forgets whatever the name held before, adds the new field to its own set, and records it in the map. The old same-type `remove` becomes redundant and goes away. Same-type replacement still works, because the previous field of that type is now removed through the map instead of through a probe. The result for that case is the same as today: one field with the new value.

I build the field before calling `forget`. If constructing `StringField` or one of the others throws for some argument, the builder is left as it was rather than half-updated. The map is also written only after the `add` succeeds, so a failing `add` does not leave a name in the map that is missing from the sets.

The map is a `HashMap` rather than another `TreeSet` because it only answers lookups by name. Ordering is still the job of the three sets, and the getters and `toString` still read from them. `build()` keeps passing copies of the three sets to the constructor, so the map never reaches a `PersistentRecord`. The builder stays reusable: after a build, later `setField` calls keep the map and the sets consistent with each other, and the record already built sees none of it.

Take two examples. Today `setField("qty", 5).setField("qty", 7L).build()` gives `getIntFields()` with one element, `getLongFields()` with one element, and a `toString` of "qty=5, qty=7". After the change, the second call forgets the integer field, so `getIntFields()` is empty, `getLongFields()` holds `qty` with 7, and `toString` gives "qty=7". The second example is `setField("a", "x").setField("a", "y")`. Today it gives one string field with "y", and it still will. The first call maps `a` to the "x" field, and the second call removes that exact object before adding the "y" field.

Callers that never reuse a name across types see no difference. Setting a row id and a single integer field, then reading `getRowId()`, still returns 7. Nothing about the row id, the getters' ordering or the `toString` layout changes.

The changes are the two new imports, `java.util.HashMap` and `java.util.Map`, the map field in `Builder`, the `forget` helper, and the three setters rewritten with Javadoc that states the last write per name wins regardless of type. I also extend the class Javadoc to say that names are unique across the three kinds of field. That way the guarantee is visible to anyone reading the record rather than only the builder.

For edge cases, a null name behaves as before in practice. `HashMap` tolerates a null key, so `forget(null)` just finds nothing, and whatever the tree set does with a null-named field on `add` happens exactly as it does today. Because the map write follows the `add`, the map cannot drift out of step with the sets. A name set three times with three types ends up only in the set of the last call.

A test should pin down a few things. Setting a name as integer and then as long leaves only the long field, and the reverse order leaves only the integer field. A string-then-integer sequence likewise keeps only the integer. Same-type repeats still replace the value. `toString` never shows a name twice. Reusing a builder after `build()` does not change the record that was already built. A further check that `getRowId()` still returns the value passed to `setRowId`, and 0 when it was never called, guards the parts of the builder that stay as they are.

@@ -1,10 +1,13 @@
 package com.mitarex.db.client.rio.direct;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Persistent record is a {@link Record} extended with row id.
+ * Field names are unique across string, integer and long fields: a name appears at most once.
  */
 public class PersistentRecord {
 	
@@ -59,6 +62,8 @@
 		private final Set<StringField> strFields = new TreeSet<>();
 		private final Set<IntegerField> intFields = new TreeSet<>();
 		private final Set<LongField> longFields = new TreeSet<>();
+		// Every field currently held, by name, so a name lives in exactly one of the three sets.
+		private final Map<String, Object> fieldsByName = new HashMap<>();
 		private long rowId;
 		
 		private Builder() { }
@@ -74,26 +79,55 @@
 			return this;
 		}
 		
+		/**
+		 * Drops the field currently held under the given name from whichever set holds it, so that
+		 * a name never appears twice in a record, not even with different value types.
+		 */
+		private void forget(final String name) {
+			
+			final Object previous = fieldsByName.remove(name);
+			if (previous instanceof StringField) {
+				strFields.remove(previous);
+			} else if (previous instanceof IntegerField) {
+				intFields.remove(previous);
+			} else if (previous instanceof LongField) {
+				longFields.remove(previous);
+			}
+		}
+		
+		/**
+		 * Sets a string field. Any field already set under this name, of whatever type, is replaced.
+		 */
 		public Builder setField(final String name, final String val) {
 			
-			// TreeSet keys on the name, so a field with an existing name is removed first and the
-			// new value replaces it.
-			strFields.remove(new StringField(name, val));
-			strFields.add(new StringField(name, val));
+			final StringField field = new StringField(name, val);
+			forget(name);
+			strFields.add(field);
+			fieldsByName.put(name, field);
 			return this;
 		}
 		
+		/**
+		 * Sets an integer field. Any field already set under this name, of whatever type, is replaced.
+		 */
 		public Builder setField(final String name, final Integer val) {
 			
-			intFields.remove(new IntegerField(name, val));
-			intFields.add(new IntegerField(name, val));
+			final IntegerField field = new IntegerField(name, val);
+			forget(name);
+			intFields.add(field);
+			fieldsByName.put(name, field);
 			return this;
 		}
 		
+		/**
+		 * Sets a long field. Any field already set under this name, of whatever type, is replaced.
+		 */
 		public Builder setField(final String name, final Long val) {
 			
-			longFields.remove(new LongField(name, val));
-			longFields.add(new LongField(name, val));
+			final LongField field = new LongField(name, val);
+			forget(name);
+			longFields.add(field);
+			fieldsByName.put(name, field);
 			return this;
 		}
 
